Once a catalog item is chosen, tapping can only move the choice, never undo it, so a user who wants no filter after all is stuck with one. Let a screen opt in to having a second tap clear the choice. Screens that don't opt in must behave as now.

selectItem walks the whole list and sets isSelected to true wherever the code equals that of the tapped item, and to false everywhere else. The tapped item always matches its own code, so every tap ends with at least one item selected. A list can start with nothing chosen, but after the first tap there is no way back to that state. The method never looks at whether the tapped item was already selected, and that is the piece of information it needs.

I want this as a switch that is off by default, because some lists may rely on always having a choice once one is made. RecommendFilterDialog builds two of these adapters, and it already copes with findSelectedItem returning null when it reports the filter, so an empty choice is a state that caller understands. Still, it should get the new behaviour only by asking for it. A separate clear method would also work, but it would need its own button on the screen, while a repeated tap uses the row the user is already looking at.

The order of reading matters. The tapped item is probably one of the objects in items, so its own flag is overwritten during the loop. I therefore decide once, before the loop, whether this tap selects or clears. Matching stays on code, so two items sharing a code are cleared together just as they are selected together. The existing notifyDataSetChanged call follows the loop in both cases, so a cleared row is rebound too. The comment on selectItem has to mention the new case.

Take A, B and C with B selected. Tapping B today leaves the flags at false, true, false; with the switch on they become false, false, false, and a third tap selects B again. Tapping C gives false, false, true either way. A test should pin down both settings for a repeated tap, the move from B to C with the switch on, and a pair with a shared code being cleared by a tap on either one.

@@ -29,6 +29,10 @@
     private List<RecCatalog.CatalogItem> items = new ArrayList<RecCatalog.CatalogItem>();
     private Context context;
     private LayoutInflater inflater = null;
+    /**
+     * Off by default, so that a tap can move the choice but never clear it.
+     */
+    private boolean deselectAllowed = false;
 
 
     public CatalogAdapter(Context context, List<RecCatalog.CatalogItem> items) {
@@ -93,16 +97,23 @@
 
 
     /**
+     * When allowed, tapping an item that is already selected leaves no item selected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
      * A null item is ignored. The match is on code, so with items A, B and C, tapping B leaves
-     * only B selected, and two items that share B's code would both be selected.
+     * only B selected, and two items that share B's code would both be selected. If deselecting
+     * is allowed and B is already selected, tapping it clears every item instead.
      */
     private void selectItem(RecCatalog.CatalogItem selItem) {
         if (selItem != null) {
+            // Read before the loop, which may overwrite the flag of the tapped item itself.
+            boolean select = !(deselectAllowed && selItem.isSelected);
             for (RecCatalog.CatalogItem item: items) {
-                if (item.code.equals(selItem.code))
-                    item.isSelected = true;
-                else
-                    item.isSelected = false;
+                item.isSelected = select && item.code.equals(selItem.code);
             }
             // Rebinds all rows, since the flags of the newly selected item and of the previously
             // selected one may both have changed.
